The row binding for the shop home list does everything in one long method: it formats both prices, applies the strike-through, configures the cover image load and builds the navigation intent inline. The currency prefix is also written out twice, once per price. That makes the method hard to scan, and it is easy for the two price texts to drift apart if the prefix ever changes. Please split the binding into clearly separated, named steps and keep the currency prefix in one place. What users see, including the strike-through, the cover fallback and the detail navigation, must stay exactly the same.

Right now `convert` looks up five views and then does four unrelated jobs in a row. It sets the title. It writes the original price into `product_count` with a hard-coded "￥" prefix and forces strike-through and anti-aliasing through `getPaint().setFlags`. It writes the discounted price into `product_price` with the same literal prefix. It starts a Glide load with a rounded transform and an error drawable. Finally it installs an anonymous click listener that builds an `Intent` carrying the product id and pushes `ProductDetailAct`. None of these steps has a name, so the only way to learn what the row does is to read all of it.

The duplication that stands out is the "￥" literal, which appears in both `setText` calls. The two prices are meant to be formatted the same way. Nothing in the code enforces that, and changing the symbol means touching two lines and hoping both get done. There is also a naming trap. `product_count` actually holds the original, struck-through price, which is not what the name suggests, and the inline code gives the reader no hint of that.

I want one private constant for the prefix and one small static `formatPrice` helper that prepends it. Each step of the binding then gets its own private method. `bindPrices` takes the original-price view, the discounted-price view and the item. Its parameter names `original` and `discounted` finally say which view is which. `loadCover` takes the image view and the item. `openDetail` takes the item and performs the navigation. `convert` shrinks to the view lookups, the title, two calls and the listener shell.

I type the helpers' parameters as the bean itself rather than as the values of `getCover()`, `getId()` or the price getters. The exact return types of those getters matter for overload resolution. `intent.putExtra("id", ...)` in particular picks an overload based on the static type of the id. Passing the bean and calling the getter inside the helper keeps every call resolving exactly as it does today. `formatPrice` takes an `Object` for the same reason. String concatenation with a boxed value produces the same text as concatenation with the primitive or string it wraps, so the rendered price does not change whatever the getter returns.

I considered keeping the helpers inline and only hoisting the prefix into a constant. That would fix the duplicated literal but leave the method as opaque as it is now. I also considered moving the click handling into a single shared listener that reads the item from a view tag. That changes how the current item is captured, and the existing comment explains why re-creating the listener on each bind is correct. So the anonymous listener stays and only its body shrinks to `openDetail(item)`. The listener is still set on every bind, so that comment remains true where it stands.

The comment about `setFlags` moves with the line it describes into `bindPrices`. It stays accurate there: the call still replaces every paint flag with strike-through plus anti-aliasing and still runs on every bind. The Glide comment moves into `loadCover` unchanged in meaning. The field comment still holds, because `GlideApp.with` and `ActivityUtils.push` still receive `activity`, now from inside the helpers. No imports change, because every type used was already imported.

Here is an example. For an item whose price is "199" and discounted price is "99", the present lines set `product_count` to "￥199" with the line through it and `product_price` to "￥99". With the new lines `formatPrice` yields the same two strings, and `bindPrices` applies the same flags to the same view. If a getter returns null, today's concatenation yields "￥null". `PRICE_PREFIX + price` with a null `Object` gives "￥null" as well, so even that odd case stays identical.

Callers are unaffected. The constructor signature is untouched, and the shop fragment still builds the adapter with `getActivity()` and its list. `getItemViewLayoutId` still returns `R.layout.home_list3`. Every helper is private, so no other class gains or loses anything.

A test should pin down that a bound row shows the prefixed original price with the strike-through flag set, and the prefixed discounted price without it. It should also check that clicking `home_list_item_view` starts `ProductDetailAct` with an "id" extra equal to the item's id. Finally, after rebinding a recycled row to a different item, the click must carry the new item's id.

@@ -35,6 +35,9 @@
      */
     private Activity activity;
 
+    /** Currency prefix shared by the original and the discounted price. */
+    private static final String PRICE_PREFIX = "￥";
+
     public ShopAdapter(Activity activity, List<ShopBean.DataBean.ShopIndexBean> data) {
         super(activity, data);
         this.activity = activity;
@@ -48,27 +51,49 @@
         ImageView product_img = holder.getView(R.id.product_img);
         LinearLayout home_list_item_view = holder.getView(R.id.home_list_item_view);
         product_name.setText(item.getTitle());
-        product_count.setText("￥" + item.getPrice());
-        // setFlags replaces every paint flag with strike-through plus anti-aliasing; because it
-        // runs on each bind, recycled rows keep the line.
-        product_count.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        product_price.setText("￥" + item.getDis_price());
-        // Loads the cover through GlideRoundTransform and falls back to product_null_icon when the
-        // load fails.
-        GlideApp.with(activity).load(item.getCover())
-                .transform(new GlideRoundTransform(activity, 10))
-                .error(R.mipmap.product_null_icon)
-                .into(product_img);
+        bindPrices(product_count, product_price, item);
+        loadCover(product_img, item);
         // The listener is reset on every bind, so the captured item always matches the row's
         // current product.
         home_list_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("id", item.getId());
-                ActivityUtils.push(activity, ProductDetailAct.class, intent);
+                openDetail(item);
             }
         });
+    }
+
+    /**
+     * Shows the original price struck through and the discounted price plain, both with
+     * PRICE_PREFIX.
+     */
+    private void bindPrices(TextView original, TextView discounted, ShopBean.DataBean.ShopIndexBean item) {
+        original.setText(formatPrice(item.getPrice()));
+        // setFlags replaces every paint flag with strike-through plus anti-aliasing; because it
+        // runs on each bind, recycled rows keep the line.
+        original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        discounted.setText(formatPrice(item.getDis_price()));
+    }
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
+    }
+
+    /**
+     * Loads the cover through GlideRoundTransform and falls back to product_null_icon when the
+     * load fails.
+     */
+    private void loadCover(ImageView target, ShopBean.DataBean.ShopIndexBean item) {
+        GlideApp.with(activity).load(item.getCover())
+                .transform(new GlideRoundTransform(activity, 10))
+                .error(R.mipmap.product_null_icon)
+                .into(target);
+    }
+
+    private void openDetail(ShopBean.DataBean.ShopIndexBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        ActivityUtils.push(activity, ProductDetailAct.class, intent);
     }
 
     @Override
